Deployed entities jump straight to every position and rotation the server sends, because the update handler applies them at once and ignores the number of steps that comes with the call. For a deployable that moves or turns, motion therefore comes in visible hops. Let a kind of deployable choose smooth movement, where an ordinary update is spread over the number of ticks it asks for and yaw turns the short way round. Teleports should still land at once. Deployables that do not choose this must behave exactly as they do today.

The handler for position updates, m_6453_, takes a target position, yaw, pitch, a step count in posRotationIncrements and a teleport flag. Today it sets the position and both angles immediately and puts f_20903_ to zero, so neither the step count nor the flag has any influence. That is a sound choice for something that sits still. For anything that travels or turns while deployed, each update shows up as a separate hop.

Handing the work to the inherited interpolation is not enough. The tick here calls only super.m_6075_(), and the comment beside it says the living-entity tick is skipped. That skipped tick is probably where pending lerp steps are consumed, so a non-zero f_20903_ would just sit there and the entity would never arrive. Bringing back the whole living tick for the sake of smoothing would undo a deliberate decision of this class and drag in behaviour nobody wants for a turret or a mine. A small glide owned by this class, advanced right after the base tick, is the narrower answer.

It has to be a choice per subclass, off by default. Turrets, hellbombs, mines, rockets and weapon stands all extend this class, and some of them may rely on being exactly where the last update put them. So I add a protected method, glidesToUpdates(), that returns false. With that answer m_6453_ takes the same path as now, and the only extra work is clearing a glide counter that is already zero.

When a subclass answers true, an ordinary update stores the target and sets glideTicks to the step count without moving anything yet. Two cases still land immediately: a teleport, because sliding across a long distance looks wrong, and a step count of zero or less, because there is nothing to spread over. The immediate path also sets glideTicks to zero. Without that, a teleport arriving in the middle of a glide would be followed by the entity sliding back towards the older target.

Take an entity at x = 10 that receives x = 13 with three steps and no teleport. Under the present code x is 13 as soon as the call returns. With gliding on, x is still 10 after the call, then 11, 12 and 13 over the next three ticks. The fraction left after each tick is (glideTicks - 1) / glideTicks, so it runs 2/3, 1/2, 0, and I measure back from the target. With zero left, the last tick yields the target itself and no rounding residue remains. If a new update arrives early, it replaces the target and the count, and the glide carries on from wherever the entity is.

Yaw needs separate care because it wraps. Going from 350 to 10 by plain subtraction is a turn of -340 degrees, almost a full spin backwards. Math.IEEEremainder with 360 turns that difference into 20, so over three ticks the yaw goes to about 356.7, then 363.3, then 370. That is the same heading as 10, and I leave it unwrapped on purpose: a sudden drop from 363 to 10 could itself show as a spin if rendering blends the previous and current angles. Pitch does not wrap in practice, so a plain difference is enough there.

The order inside m_8119_ matters. The base tick probably records the previous rotation for rendering, so the glide step comes after it; the other way round, the recorded angle would already include this tick's turn. The glide also only advances if that method runs. HellbombEntity and MineEntity call super.m_8119_() from their own ticks, while PayloadRocketEntity has its own m_8119_, and whether that reaches this one still has to be checked before it opts in. I put that requirement in the comment on the new method.

One thing to check when the first subclass opts in is what the caller passes for a rotation-only update. If it hands over the entity's current position, a glide in progress would stop short until the next positional update. Vanilla living entities probably share that trait, and I do not want to guess at the meaning of equal coordinates here.

Tests should pin the default first: a deployable that has not opted in is at the target straight after m_6453_ and stays there through later ticks. For one that opts in, they should check the 10, 11, 12, 13 sequence, the 350 to 10 turn compared modulo 360, a teleport in mid-glide that stays put afterwards, and a zero step count that lands at once.

@@ -1,5 +1,7 @@
 /*
- * Base for living entities placed in the world that run only the base entity tick. They take no
+ * Base for living entities placed in the world that run the base entity tick in place of the
+ * living-entity one. Received positions apply at once, unless a subclass opts in to gliding,
+ * which spreads each update over the ticks after it. All of these entities take no
  * fall damage, potion effects, knockback, pushing or equipment, and stay alive until removed,
  * whatever their health. Their targeting profile comes from DeployableTargeting and is cached per
  * tick and per revision. The inherited check in m_142066_ also fails when that profile is IGNORED.
@@ -27,6 +29,13 @@
     private int targetingTick = Integer.MIN_VALUE;
     private int targetingRevision = -1;
     private DeployableTargeting.Profile targetingProfile = DeployableTargeting.Profile.IGNORED;
+    /** Where a running glide ends, and how many ticks it still has; zero ticks means no glide. */
+    private double glideX;
+    private double glideY;
+    private double glideZ;
+    private float glideYaw;
+    private float glidePitch;
+    private int glideTicks;
 
     protected DeployableEntity(EntityType<?> type, Level level) { super(type, level); }
 
@@ -41,22 +50,45 @@
         return this.targetingProfile;
     }
 
+    /**
+     * Whether received position updates are spread over the ticks they ask for instead of applied
+     * at once. A subclass that opts in and overrides m_8119_ must still call the version here, or
+     * the glide never advances.
+     */
+    protected boolean glidesToUpdates() { return false; }
+
     @Override
     public boolean m_142066_() {
         return super.m_142066_() && targetingProfile() != DeployableTargeting.Profile.IGNORED;
     }
 
-    // Only the base entity tick runs; the living-entity tick is skipped.
-    @Override public void m_8119_() { super.m_6075_(); }
+    // Only the base entity tick runs, then any glide; the living-entity tick is skipped.
+    @Override
+    public void m_8119_() {
+        super.m_6075_();
+        if (this.glideTicks > 0) {
+            advanceGlide();
+        }
+    }
 
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
-        // The position and rotation apply immediately, and zero lerp steps leave no interpolation
-        // pending.
+        if (glidesToUpdates() && !teleport && posRotationIncrements > 0) {
+            this.glideX = x;
+            this.glideY = y;
+            this.glideZ = z;
+            this.glideYaw = yaw;
+            this.glidePitch = pitch;
+            this.glideTicks = posRotationIncrements;
+            return;
+        }
+        // The position and rotation apply immediately, and zero lerp steps and glide ticks leave no
+        // interpolation pending.
         m_6034_(x, y, z);
         m_146922_(yaw);
         m_146926_(pitch);
         this.f_20903_ = 0;
+        this.glideTicks = 0;
     }
 
     @Override public boolean m_6084_() { return !m_213877_(); }
@@ -74,4 +106,18 @@
     @Override public ItemStack m_6844_(EquipmentSlot slot) { return ItemStack.f_41583_; }
     @Override public void m_8061_(EquipmentSlot slot, ItemStack stack) { }
     @Override public HumanoidArm m_5737_() { return HumanoidArm.RIGHT; }
+
+    /** Moves one tick along the glide; the last tick lands exactly on the received position. */
+    private void advanceGlide() {
+        double left = (this.glideTicks - 1) / (double) this.glideTicks;
+        // Yaw turns the short way round: 350 to 10 is 20 degrees forward, not 340 back.
+        float turn = (float) Math.IEEEremainder(this.glideYaw - m_146908_(), 360.0);
+        m_6034_(
+                this.glideX - (this.glideX - m_20185_()) * left,
+                this.glideY - (this.glideY - m_20186_()) * left,
+                this.glideZ - (this.glideZ - m_20189_()) * left);
+        m_146922_(m_146908_() + turn / this.glideTicks);
+        m_146926_(m_146909_() + (this.glidePitch - m_146909_()) / this.glideTicks);
+        this.glideTicks--;
+    }
 }
